An in-app card can only be swiped away by dragging it at least half its width. A quick sideways flick, which most people expect to dismiss a card, makes it slide back instead. A fast, mostly horizontal flick should dismiss the card in the direction it was dragged, even when released short of the halfway point. Slow short drags, flicks back towards the centre and cancelled gestures short of halfway should still return it, and releasing past halfway should still dismiss. Once a card is flying off, further touches must not bring it back or start anything new.

The release decision today rests on a single number. On ACTION_UP or ACTION_CANCEL the listener compares the absolute translation of the view with half its width, and anything below that animates back to 0. How fast the finger is moving at that moment plays no part, because nothing in the listener measures it. That is the gap: a flick is short by nature, so it nearly always ends below half the width and is treated as a change of mind.

Take a view 1080 pixels wide and a flick that covers 200 raw pixels to the right, released at 4000 pixels per second. By the comment on SWIPE_MIN_DISTANCE, 70 pixels come off the drag, so the view sits at a translation of 130. The present test asks whether 130 is less than 540, it is, and the card slides back. With a speed test alongside, the same release should send the card to 1080 and end in onDismissEvent.

The cheapest alternative is to lower the halfway fraction. I don't want that, because it treats a slow, hesitant drag and a decisive flick alike. At a quarter of the width, the flick above would still fail at 130 against 270, while someone peeking behind the card with a slow 400 pixel drag would lose it. Distance and speed are separate signals, so I keep the distance rule as it is and add speed as a second way to qualify.

For the speed itself I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture gets two common cases wrong: a finger that rests and then flicks looks slow, and one that moves quickly and then stops looks fast. The tracker weighs recent samples, which is what matters at release.

There is a trap in feeding it. VelocityTracker reads the event's own coordinates, which are relative to the view, and this view moves under the finger during a swipe. A card that follows the finger makes those coordinates stand almost still, so the measured speed would be close to zero or jittery. The listener already does its arithmetic in raw pixels, so I copy each event, shift the copy to the raw position with setLocation, hand that to the tracker and recycle it. The shift applies to the batched samples in the event as well, so they stay consistent.

The threshold has to suit different screen densities. ViewConfiguration offers a scaled minimum fling velocity, but that is meant for starting a scroll and is far too gentle for throwing something away; an ordinary drag passes it. I multiply it by 16. With the usual platform value of 50 dp per second that makes 800 dp per second, or 2400 pixels per second at a density of 3. The 4000 in my example clears it, while the same 200 pixel drag released at 300 pixels per second does not and still returns to 0.

Speed alone is not enough, so direction matters too. If someone drags the card right to a translation of 330 and then whips it back left at 4000 pixels per second, they plainly want to keep it. I therefore require the horizontal velocity to have the same sign as the translation, which multiplying the two and checking for a positive result expresses directly. A translation of exactly 0 gives no direction and falls through to the slide back. Horizontal speed must also exceed vertical speed, so a diagonal gesture that ends in a fast vertical movement does not count.

The flick rule applies only when mSwiping is set and the action is ACTION_UP. A tap or a tiny twitch has not become a swipe and must keep its present path, including performClick. ACTION_CANCEL means that something else took the gesture over, so its final speed says nothing about intent. The distance rule goes on covering cancel exactly as it does now: past half the width it dismisses, below it returns.

The comparison needs care when I turn it round. Today a translation strictly less than half the width snaps back, so exactly half dismisses. The inverted form has to be greater than or equal, which keeps 540 on a 1080 wide view as a dismissal. The fly-off target still comes from the sign of the translation, and since a flick must agree with that sign, finishX needs no new logic, nor does the 100 millisecond duration.

Adding flicks does open one new hole. Until now a dismissal could only begin at half the width or beyond, so a second touch released during the fly-off would normally find the card already past the limit. With a flick the animation starts at, say, 130, and a quick tap while the card is still at 300 would take the slide-back branch, replace the animation listener and quietly undo the dismissal. So I remember that a dismissal is under way and ignore touches until it ends.

Ignoring the touch while the animation runs is only half of that. The end handler resets mDownX and mDownY to 0, so if a finger went down during the fly-off and moved after it, the movement would probably be measured from 0 and look like an enormous swipe. I let the tracker double as the mark of a live gesture: it is created on ACTION_DOWN and released at the end, and anything other than a DOWN that arrives without one is skipped. The dismissing state is cleared before onDismissEvent runs, in keeping with the existing intent that the same listener can serve a later gesture.

For callers nothing changes in how the listener is used. PulsateSmallInApp creates an anonymous subclass, and that still compiles, since everything new is private. What it will notice is that onDismissEvent can now arrive for a short, fast swipe. That is the point of the change, and whatever it does on dismissal probably suits this case just as well, because the event still comes only after the card has left its place.

Tests should pin the decision rather than the animation. On a 1080 wide view I would check that a 200 pixel flick at high speed dismisses to 1080, its mirror image dismisses to -1080, the slow version returns to 0, a fast reversal returns to 0, and a cancel at high speed below half returns to 0. One more should tap during the fly-off of a flick and check that onDismissEvent is still called exactly once. The events need realistic timestamps, as the tracker derives speed from them.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * PulsateInAppSwipeListener
@@ -17,11 +19,25 @@
     private final static int SWIPE_MIN_DISTANCE = 70;
 
     /**
+     * How many times the platform's minimum fling velocity a release must reach to dismiss the
+     * view by speed alone. The platform value is meant for scrolling, and ordinary drags pass it.
+     */
+    private final static int FLING_DISMISS_FACTOR = 16;
+
+    /**
      * Always returns true, so this view keeps receiving MOVE and UP after DOWN. All coordinates
      * are raw screen pixels.
      */
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
+        // A view that is already flying off takes no new gesture. The rest of a gesture whose DOWN
+        // was ignored is ignored too, even once the animation has ended.
+        boolean isDown = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (mDismissing || (mVelocityTracker == null && !isDown)) {
+            return true;
+        }
+        trackMovement(motionEvent);
+
         // Get the x and y movement
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
@@ -34,11 +50,16 @@
                     view.performClick();
                 }
 
-                // Half the view width decides the outcome. With a width of 1080, a release at
-                // |translation| 540 or more flies off to ±1080 and dismisses; anything less snaps
-                // back to 0.
-                if (Math.abs(view.getTranslationX()) < (view.getWidth() / 2F) ){
-                    // Isn't past the swipe threshold. Just animate it back to 0
+                // Half the view width or a fast flick decides the outcome. With a width of 1080, a
+                // release at |translation| 540 or more flies off to ±1080 and dismisses. Anything
+                // less does so only when flicked outwards, and otherwise snaps back to 0.
+                boolean isPastHalf = Math.abs(view.getTranslationX()) >= (view.getWidth() / 2F);
+                mDismissing = isPastHalf || isDismissFling(view, motionEvent);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+
+                if (!mDismissing){
+                    // Neither far enough nor fast enough. Just animate it back to 0
                     view.animate().translationX(0F).setDuration(100).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animator) {
@@ -64,7 +85,7 @@
                         }
                     });
                 } else {
-                    // Swiped far enough. This should dismiss the inapp animating right or left based on where the swipe was
+                    // Swiped far or fast enough. This should dismiss the inapp animating right or left based on where the swipe was
                     float finishX = view.getTranslationX() < 0 ? -view.getWidth() : view.getWidth();
                     view.animate().translationX(finishX).setDuration(100).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -76,6 +97,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // State is reset so the same listener can handle a later gesture
                             // before onDismissEvent runs.
+                            mDismissing = false;
                             mSwiping = false;
                             mDownX = 0F;
                             mDownY = 0F;
@@ -132,6 +154,51 @@
     // Event override for once the swipe is completed.
     public void onDismissEvent() {}
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen pixels. The view moves along with the
+     * finger, so coordinates relative to it would hide most of the speed.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Whether the release is a fast, mostly horizontal flick that moves the view further away
+     * from its resting place. A cancelled gesture never counts.
+     */
+    private boolean isDismissFling(View view, MotionEvent motionEvent) {
+        if (!mSwiping || motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Pixels per second
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+
+        int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity()
+                * FLING_DISMISS_FACTOR;
+        // Same sign means the flick goes outwards, not back towards 0.
+        boolean isOutwards = velocityX * view.getTranslationX() > 0;
+
+        return isOutwards
+                && Math.abs(velocityX) >= minVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    // Only set between the DOWN and the UP or CANCEL of a gesture that is being handled.
+    private VelocityTracker mVelocityTracker = null;
+    private boolean mDismissing = false;
     private float mDownX = 0F;
     private float mDownY = 0F;
     private boolean mSwiping = false;
